The free-text complaint row shows only the hint from its layout, whatever the bound item says, so it cannot be labelled per item. Code that wants the typed complaint also has to reach into the holder's EditText and trim it itself. The edit row should show its item's complaint text as the prompt when there is one. The holder should also report the typed text, trimmed, and give an empty string for tag rows.

Each holder inflates its stub once, as either a tag TextView or an EditText. `setDisplay` treats the two kinds differently. For a tag row it writes `item.getComplaint()` into `tvItem` and applies the selection style. For an edit row it only applies the selection style. The bound item's text never reaches the EditText, so the row keeps whatever hint its layout defines. Nothing lets the adapter or screen give the free-text row a prompt that matches its item. Reading what the user typed also means touching `edItem` directly. Callers then have to know it may be null, that its text may need trimming, and that tag holders have nothing to give.

I want the edit branch of `setDisplay` to use the item's complaint text as the EditText's hint. I set a hint rather than the text because the text belongs to the user. Writing into it on every bind would overwrite what they typed, and it would also fire the adapter's text watcher, which restyles the row from the text. I only set the hint when the complaint text is non-null and not empty. That way an item without text leaves the layout's own hint in place instead of blanking it. I hold the value as a `CharSequence` so the code works whether the entity returns a String or some other char sequence, since `setHint` already takes it as is.

The second part is a small accessor, `getInputText`, that returns the typed text trimmed. It returns an empty string when the holder is a tag row, since `edItem` is null there, or when the editable is null. I return an empty string rather than null so callers can test for emptiness or submit the value without another check. I considered making `setTextSelected` work for edit rows too, but that is a separate matter, and the adapter already styles the edit row from `afterTextChanged`. I leave it as it is.

Here are some examples. An edit item whose complaint is "Other" today shows the layout hint and nothing else. With the change its field shows "Other" as a hint until the user types. An edit item with an empty complaint behaves as today. If the user types "  driver was late  ", `getInputText` gives "driver was late". On a tag holder, such as one showing "Rude driver", it gives "" no matter what the tag says. Selection styling and the tag text are untouched, and the adapter's existing calls to `findView`, `setDisplay` and `setTextSelected` keep their behaviour.

A test should cover several cases. Binding an edit holder with a non-empty complaint sets that hint. Binding with an empty or null complaint keeps the original hint. Binding never changes the EditText's current text. `getInputText` trims surrounding spaces, returns "" for an untouched field, and returns "" for a tag holder. I also update the `setDisplay` comment so it mentions the hint.

@@ -55,8 +55,14 @@
         }
         // The edit row takes the selection state of its own item here. While the user types,
         // afterTextChanged restyles it from the text instead.
+        // Its item's complaint text, when present, becomes the hint; the typed text is left alone
+        // so rebinding never overwrites the user's input or fires the text watcher.
         if (edItem != null) {
             setSelected(edItem, isSelect);
+            CharSequence hint = item.getComplaint();
+            if (hint != null && hint.length() > 0) {
+                edItem.setHint(hint);
+            }
         }
     }
 
@@ -74,4 +80,15 @@
         // Meaningful only for tag holders, since tvItem is null in an edit holder.
         setSelected(tvItem, isSelect);
     }
+
+    /**
+     * Returns what the user typed into the edit row, trimmed of surrounding spaces.
+     * Tag holders have no edit view and always return an empty string, never null.
+     */
+    public String getInputText() {
+        if (edItem == null || edItem.getText() == null) {
+            return "";
+        }
+        return edItem.getText().toString().trim();
+    }
 }
